Utf8 can only reject a string that holds an unpaired surrogate: both measuring and encoding it raise UnpairedSurrogateException. Callers who write text they do not control, such as strings cut in the middle of a pair, have to clean it first or lose the whole value. Let a caller choose, per call, to have each unpaired surrogate come out as U+FFFD, both when counting bytes and when writing them, so that the count and the written bytes agree. Too little room must still raise ArrayIndexOutOfBoundsException. Existing calls must keep their present strict behaviour and exceptions.

Both public entry points here treat an unpaired surrogate as fatal. encodedLength throws UnpairedSurrogateException as soon as Character.codePointAt gives a value below 65536 for a surrogate, and encodeUtf8 throws the same exception from its surrogate handling. Neither takes a parameter that says otherwise. That is a sound default, because UTF-8 has no valid form for half a pair, but it leaves a caller with no way through when losing one character matters less than losing the whole string.

The usual source of such strings is ordinary Java code: a substring or a length limit applied by char count can split an emoji down the middle. A caller who wants to tolerate that today has to scan the string and build a cleaned copy before calling in. That repeats the pair rules outside the class that already knows them, and it costs an allocation.

I want the choice to be made per call, so I use a boolean parameter, replaceUnpaired, on an overload of each method. The existing signatures stay and pass false. A static switch on the class would be shorter, but it would change the result for every user of the class at once, and one strict caller and one tolerant caller in the same program is a perfectly reasonable situation.

For the replacement I pick U+FFFD, the Unicode replacement character, over a question mark. It is the conventional marker for damaged text, and a reader can tell it from a real question mark in the input. It also fits the arithmetic: encodedLength does extra += 2 before it looks at whether the char is a surrogate, so one char plus two extra bytes is already three, which is exactly the size of U+FFFD in UTF-8. A question mark would need a correction there.

On the writing side, the least intrusive place is the top of the main loop, right after the char is read. If the option is on and the char is an unpaired surrogate, c becomes U+FFFD and everything below treats it as a normal character. It fails both the one-byte and two-byte tests and, given room, ends up as EF BF BD. The alternative is to write the three bytes from inside the surrogate handling, but that has two throwing spots, so the replacement would have to be repeated and the room check redone.

Deciding what counts as unpaired should happen in one place, since the count and the bytes have to agree. I put it in a small private helper, isUnpairedSurrogate, built on the test encodedLength already uses: the char is in the surrogate range and codePointAt at that index stays below 65536. This covers a high half at the end of the string, a high half followed by something other than a low half, and a low half standing alone.

The helper only looks forward, so asked about the low half of a valid pair it answers true. That is harmless as long as callers step over the low half together with the high one. encodedLength does so with its index++ for a valid pair, and the four-byte branch of encodeUtf8 should do the same. I say this in the helper's comment, because it is the one trap in it.

The branch for too little room has its own version of the pair check, comparing with str.charAt(next). It can use the helper as well. It must test replaceUnpaired first, though, because the helper reads the string and not c: with the option on, the string still holds the bad surrogate even though c has been swapped, and without that guard a tolerant call would raise the strict exception when it is merely short of room. In strict mode the condition is equivalent to the present one, so the surrogate is still reported ahead of the room error, with the same index and length.

The other throw, just above that comment, uses --index. I leave it alone. A strict call should keep whatever index it reports today, and a tolerant call has no unpaired surrogate left in c by the time it gets that far, so the option needs nothing from it.

Take the letter a followed by a lone U+D83D. Today encodedLength raises UnpairedSurrogateException with index 1 and length 2, and encodeUtf8 into four bytes from offset 0 does the same: at position 1 there is no room for four more bytes, next equals the string length, and the check throws. With the option on, the count is two chars plus two extra bytes, so 4, and the bytes are 61 EF BF BD with a return value of 4. The two agree, so an array sized by the first call is filled exactly by the second.

The other direction is worth checking too. A lone U+D83D followed by the valid pair U+D83D U+DE00 has three chars. The first is unpaired, because the char after it is another high half, and adds two; the pair adds two and skips its low half. The count is 7: three bytes for the replacement and four for the emoji. Today this string raises the exception at index 0. A string holding only the valid pair counts as 4 with either setting.

Too little room has to remain an error even in the tolerant form, because the option concerns the content of the string and not the size of the buffer. With the first example and a length of 3, position 1 leaves two bytes where three are needed. The strict call reports the unpaired surrogate; the tolerant call raises ArrayIndexOutOfBoundsException for index 1. Its message prints c, which is by then U+FFFD. I find that acceptable, since that is the character being written.

The comments need care as well. The opening comment states flatly that an unpaired surrogate raises the exception, and the one before the room check says it is still reported first. Both become true only for the strict form, so they have to say so. The new overloads should also tell callers to pass the same setting to both, since counting tolerantly and then writing strictly would still throw. Binary and source compatibility should hold because the old signatures remain; any callers elsewhere in the program probably need no change.

Tests should pin the strict side first: the same exception from both old signatures for a lone high half at the end, a high half before an ordinary letter, and a lone low half. For the tolerant side, they should check exact bytes for those three inputs, for two halves in the wrong order, which gives six bytes, and for a lone half directly before a valid pair. Each case should also assert that encodeUtf8 returns offset plus encodedLength, with a non-zero offset, and that a buffer one byte short raises ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * UTF-8 helpers working on Java strings and byte arrays. encodeUtf8 writes a string into a byte
  * range and returns the end position. encodedLength counts the bytes without writing.
  * partialCodePoint packs the 1 to 3 bytes of an incomplete sequence into one int, or returns -1.
- * An unpaired surrogate raises UnpairedSurrogateException, and too little room raises
- * ArrayIndexOutOfBoundsException.
+ * An unpaired surrogate raises UnpairedSurrogateException, unless the caller asks for it to be
+ * replaced with U+FFFD. Too little room raises ArrayIndexOutOfBoundsException in either case.
  */
 package unnamed;
 
@@ -52,7 +52,27 @@
         }
     }
 
+    /**
+     * The strict form of encodeUtf8, in which an unpaired surrogate raises
+     * UnpairedSurrogateException.
+     */
     public static int encodeUtf8(String str, byte[] bytes, int offset, int length) {
+        return encodeUtf8(str, bytes, offset, length, false);
+    }
+
+    /**
+     * Writes str into bytes from offset on, using at most length bytes, and returns the index
+     * after the last written byte.
+     *
+     * With replaceUnpaired set, each unpaired surrogate is written as U+FFFD, which takes the
+     * three bytes EF BF BD. Otherwise it raises UnpairedSurrogateException. Valid pairs are
+     * written as four bytes in both cases.
+     *
+     * Too little room raises ArrayIndexOutOfBoundsException whatever the value of
+     * replaceUnpaired. A range of encodedLength(str, replaceUnpaired) bytes is always enough.
+     */
+    public static int encodeUtf8(
+            String str, byte[] bytes, int offset, int length, boolean replaceUnpaired) {
         int utf16Length = str.length();
         int index = 0;
         int limit;
@@ -81,6 +101,11 @@
         int position = offset + index;
         for (; index < utf16Length; index++) {
             char c = str.charAt(index);
+            if (replaceUnpaired && isUnpairedSurrogate(str, index)) {
+                // From here on U+FFFD is handled like any other three-byte character, including
+                // the check for room.
+                c = '\ufffd';
+            }
             if (c < '\u0080' && position < limit) {
                 bytes[position] = (byte) c;
                 position++;
@@ -114,12 +139,10 @@
                         throw new UnpairedSurrogateException(--index, utf16Length);
                     }
                     // Without room for four bytes, an unpaired surrogate is still reported as such
-                    // before the out-of-room error.
-                    if (c >= '\ud800' && c <= '\udfff') {
-                        int next = index + 1;
-                        if (next == str.length() || !Character.isSurrogatePair(c, str.charAt(next))) {
-                            throw new UnpairedSurrogateException(index, utf16Length);
-                        }
+                    // before the out-of-room error. With replaceUnpaired set, c is already U+FFFD
+                    // while str still holds the surrogate, so only the lack of room is reported.
+                    if (!replaceUnpaired && isUnpairedSurrogate(str, index)) {
+                        throw new UnpairedSurrogateException(index, utf16Length);
                     }
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
                 }
@@ -135,7 +158,32 @@
         return position;
     }
 
+    /**
+     * Tells whether the char at index is a surrogate that does not start a valid pair. Only the
+     * chars from index on are looked at, so the low half of a valid pair gives true as well.
+     * Callers have to step over it together with its high half.
+     */
+    private static boolean isUnpairedSurrogate(String str, int index) {
+        char c = str.charAt(index);
+        // A surrogate whose code point is below 65536 is not the start of a valid pair.
+        return c >= '\ud800' && c <= '\udfff' && Character.codePointAt(str, index) < 65536;
+    }
+
+    /**
+     * The strict form of encodedLength, in which an unpaired surrogate raises
+     * UnpairedSurrogateException.
+     */
     public static int encodedLength(String str) {
+        return encodedLength(str, false);
+    }
+
+    /**
+     * Counts the bytes that encodeUtf8 writes for str when it is given the same replaceUnpaired.
+     *
+     * With replaceUnpaired set, each unpaired surrogate counts as the three bytes of U+FFFD.
+     * Otherwise it raises UnpairedSurrogateException.
+     */
+    public static int encodedLength(String str, boolean replaceUnpaired) {
         int utf16Length = str.length();
         int extra = 0;
         int index;
@@ -162,11 +210,13 @@
                     // its low half, so its two chars come to four bytes in total.
                     extra += 2;
                     if (current >= '\ud800' && current <= '\udfff') {
-                        // A surrogate whose code point is below 65536 is not part of a valid pair.
-                        if (Character.codePointAt(str, index) < 65536) {
+                        if (!isUnpairedSurrogate(str, index)) {
+                            index++;
+                        } else if (!replaceUnpaired) {
                             throw new UnpairedSurrogateException(index, length);
                         }
-                        index++;
+                        // A replaced surrogate needs nothing more. Its one char and the two extra
+                        // bytes make up the three bytes of U+FFFD.
                     }
                 }
             }
